The alarm list fragment spells out the same reload steps twice: once when it is first created and again when the "com.lastTNT.alarm.action" broadcast arrives. It also repeats the broadcast action text and the loading dialog id 259 as bare literals in several places. If someone changes one copy, the first load and the alarm-triggered reload can quietly drift apart. The same can happen to the filter and its check, or to showing and removing the dialog. I want one definition of "reload the list" and one definition of each shared value. Nothing visible to users should change.

Today, onActivityCreated creates the receiver and calls initData. It then registers the receiver for "com.lastTNT.alarm.action" and finishes with initializeHeaderAndFooter and initializePadding. The receiver's onReceive makes the same three calls in the same order, initData, initializeHeaderAndFooter, initializePadding, after checking the same action string. The two paths are supposed to mean the same thing: start a request for the current month, clear the adapter while it runs, and reapply the padding. But they are written out separately, and nothing ties them together.

The literals have the same weakness. The action string appears once in the IntentFilter and once in the equals check in onReceive. If only one of them is renamed, the receiver is still registered but stops reacting, and nothing fails at compile time. The dialog id 259 is passed to showDialog in initData and to removeDialog in CallBackListener. Its only explanation is a "259: loading dialog id" comment. A mismatch there would leave the loading dialog on screen for good.

I plan to pull the three-step sequence into one private method, reload. It calls initData, initializeHeaderAndFooter and initializePadding in that order. onActivityCreated and onReceive will both call it. For the literals, I will add two private static final constants next to chaobiaoDay: one for the action string and one for the dialog id. I will use them in the filter, the action check, showDialog and removeDialog. The constants are private, so no other class is affected. The fragment's public surface stays as it is: chaobiaoDay is still a public static array, and the class is still constructed as before.

I did think about folding initializeHeaderAndFooter and initializePadding into initData itself. That would tie the network start to view setup. initData is also the method that resets the static subMap and sectionList, and I would rather keep that data reset separate from list-view handling. A small reload method that names the sequence keeps each helper doing one job.

Ordering needs care in onActivityCreated. Before, the receiver was registered between initData and initializeHeaderAndFooter. Now reload runs all three steps and registration follows it. The request still goes out first, and setListAdapter(null) and the padding are still applied before the method returns. So the list's state after onActivityCreated is the same. Registering slightly later only matters if the alarm broadcast lands during those few synchronous calls. If it does, it is just missed rather than starting a second overlapping load, which is harmless. The comment that pairs the registration with unregisterReceiver in onDestroy stays true as it is. The comment inside onReceive describes the three steps, so I will rewrite it to say the receiver reloads the same way as the first load.

I am keeping the action check written as intent.getAction().equals(...), with the constant as the argument. Flipping it to constant.equals(intent.getAction()) would quietly change how a null action behaves, and that is not part of this cleanup.

Behaviour should be identical. Take a broadcast with action "com.lastTNT.alarm.action". Today it calls initData, which shows dialog 259, resets subMap and sectionList and queues the request. It then clears the adapter and sets the padding. With the change, onReceive calls reload, which does exactly those things, and showDialog still receives 259 through the constant. When the response arrives, CallBackListener removes dialog 259 the same way. An intent with any other action still falls through the check and does nothing.

A test should pin down that the first load and a broadcast reload both end with a null adapter and the same padding on the list view. It should also check that the dialog shown during a load is the one removed when the callback runs. If the tests drive the fragment through a broadcast, a case that sends the action string should trigger a new request, and a different action should not.

@@ -73,6 +73,14 @@
 	 * 1 and 2.
 	 */
 	public static String[] chaobiaoDay ;
+	/**
+	 * Broadcast action that triggers a reload; used both for the receiver's filter and its check.
+	 */
+	private static final String ALARM_ACTION = "com.lastTNT.alarm.action";
+	/**
+	 * Id of the loading dialog shown while a request is in flight.
+	 */
+	private static final int LOADING_DIALOG_ID = 259;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		mView = inflater.inflate(R.layout.surface_alarm, null);
@@ -83,16 +91,14 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		Areciver = new AlarmReciver();
-		initData();
+		reload();
 			    
 		 // This registration is paired with unregisterReceiver in onDestroy, which uses the same
 		 // receiver object.
 		 IntentFilter filter = new IntentFilter();  
-         filter.addAction("com.lastTNT.alarm.action");  
+         filter.addAction(ALARM_ACTION);  
          //注册定时闹钟Reciver
          getActivity().registerReceiver(Areciver, filter);
-		initializeHeaderAndFooter();
-		initializePadding();
 	}
 
 	@Override
@@ -122,14 +128,23 @@
 		}else
 			setListAdapter(new SimpleAdapter(getActivity(), R.layout.surface_alarm_list_item, R.id.surface_alarm_list_text_left));
 	}
+	/**
+	 * Starts a fresh load and resets the list while it runs: sends the request, clears the current
+	 * adapter and reapplies padding. The adapter is rebuilt when the response arrives. Used both
+	 * for the first load and when the alarm broadcast arrives.
+	 */
+	private void reload() {
+		initData();
+		initializeHeaderAndFooter();
+		initializePadding();
+	}
 	private void initData() {
 		
 		// Fresh instances replace those from any previous load, so a reload through the receiver
 		// starts from empty groups instead of appending.
 		subMap = new HashMap<String, List<DrinkAlarmModel>>();
 		sectionList = new ArrayList<DrinkAlarmModel>();
-		// 259: loading dialog id
-		getActivity().showDialog(259);
+		getActivity().showDialog(LOADING_DIALOG_ID);
 		DoHttpRequest hr = new DoHttpRequest(0,"/DrkWaterService/GetOverPool", PostData(),new CallBackListener(),getActivity(),new Operating(),null);
 		// The results are handled by the CallBackListener and Operating objects passed in, not by
 		// this method.
@@ -154,7 +169,7 @@
 			// The response may arrive after the fragment is no longer visible. In that case only
 			// the dialog is removed and no adapter is built.
 			if(getActivity() != null){
-				getActivity().removeDialog(259);
+				getActivity().removeDialog(LOADING_DIALOG_ID);
 			}
 			if(isVisible()){
 				
@@ -230,12 +245,9 @@
 	        
 	        @Override  
 	        public void onReceive(Context context, Intent intent) {  
-	            // Reloads the month's data by sending a new request, clearing the adapter and
-	            // reapplying padding; the adapter is rebuilt when the response arrives.
-	            if (intent.getAction().equals("com.lastTNT.alarm.action")){  
-	                initData();
-	                initializeHeaderAndFooter();
-	                initializePadding();
+	            // Reloads the month's data the same way as the first load in onActivityCreated.
+	            if (intent.getAction().equals(ALARM_ACTION)){  
+	                reload();
 	            }  
 	          
 	        }
